The mailbag section shows an inbound tile and an outbound tile and always leaves the last third of its row blank. A screen that has one more mailbag-related destination cannot use that space. Let a caller optionally supply its own tile there, with enough information to show it as selected for the current screen. Sections that supply nothing must look as they do now.

The row in MailbagSection ends with a third Row that has weight 1 and contains nothing except the comment "Blank box". It is there for layout: it takes a share of the width so that the inbound and outbound tiles get a third each and not a half. The function accepts only scaffoldState, scope and navController, so a caller has no means of putting anything into that space. A related tile would have to go outside the section, away from the heading it belongs under.

I want to open that space through a composable parameter, trailingTile, which defaults to an empty lambda. The obvious alternative is an optional navigation item that the section renders itself with SquareBox. That would be shorter for callers, but it would limit the space to one kind of content and leave the section deciding how a tile it knows nothing about behaves. A composable parameter leaves that choice with the caller, who already holds the scaffold state, scope and controller that it passes in.

The caller still needs to know whether its tile is selected. The section already reads the current back stack entry for its own two tiles, so I pass currentDestination?.route to trailingTile. This saves the caller from observing the back stack a second time, and the extra tile follows navigation together with the others. The value is nullable, because there is no route until a destination exists. Comparing null with a real route gives false, so the extra tile is simply unselected at that moment.

The weighted Row has to stay whether or not anything is supplied. Suppose 312 dp remain after the spacers. Today each of the three shares is 104 dp and the last one is empty. With the default lambda the result is the same: two tiles at 104 dp and an empty 104 dp share. If a caller passes a tile that compares its argument with "mailbag_search", that tile is placed in the last 104 dp, and it is selected when the current route is "mailbag_search" and unselected when the route is null. If the Row were emitted only when there is content, the two standard tiles would grow to half the width each. Since the space is a Row, a caller that emits several elements gets them side by side inside that one share, so the documentation asks for a single tile.

The new parameter comes last and has a default, so calls with the present three arguments still compile, and a caller can use trailing lambda syntax. The comments that describe two tiles and an empty third share need updating as well. A Compose UI test should check that the two standard tiles keep their width with and without a trailing tile, that the supplied content appears, and that the lambda receives the new route after navigation.

@@ -1,6 +1,7 @@
 /*
  * Builds a mailbag section: a heading label over one row of two navigation tiles, one for inbound
- * and one for outbound mailbags. The current back stack entry is read to decide which tile, if
+ * and one for outbound mailbags. The last third of the row is blank unless the caller supplies a
+ * tile of its own for it. The current back stack entry is read to decide which tile, if
  * any, is shown as selected. The scaffold state, coroutine scope and navigation controller are
  * passed through unchanged to each SquareBox.
  */
@@ -31,11 +32,19 @@
 import androidx.compose.material.ScaffoldState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the mailbag heading with the inbound and outbound tiles below it.
+ *
+ * @param trailingTile content for the last third of the row, meant for a single tile. It receives
+ * the route of the current destination, or null while there is none, so that the tile can work out
+ * whether it is selected. By default it emits nothing and the space stays blank.
+ */
 @Composable
 fun MailbagSection(
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
-    navController: NavController
+    navController: NavController,
+    trailingTile: @Composable (currentRoute: String?) -> Unit = {}
 ) {
     // Delegating to the back stack state makes this composable recompose whenever navigation
     // changes, so the selected flag follows the current screen.
@@ -90,12 +99,14 @@
             }
 
             Spacer(modifier = Modifier.width(12.dp))
-            // This empty third share keeps both tiles at one third of the width instead of half
-            // each.
+            // This third share takes its width even when trailingTile emits nothing, which keeps
+            // both mailbag tiles at one third of the width instead of half each.
             Row(
                 modifier = Modifier.weight(1f)
             ) {
-                // Blank box
+                // Passing the route lets the caller's tile follow navigation like the other two,
+                // without observing the back stack again.
+                trailingTile(currentDestination?.route)
             }
         }
     }
